Several branches of `ActionFunction.invoke` carry repetition and leftover locals that obscure what each callback does.

- The two intro back-press branches (kinds 7 and 8) copy the same navigator handling.
- The exit dialog repeats the same `MaterialCardView` cast for every card.
- The ping history branch (the default kind) fetches the binding and context again after it already holds them, and makes one bare `requireContext` call whose result is discarded.
- Three branches read values they never use.

I want the same behaviour for every kind, with each piece of shared logic written once.

The `invoke` method is one switch that stands in for ten separate callbacks. Each branch casts its argument and target and then does a small job. Reading it top to bottom, the branches have picked up noise that has nothing to do with those jobs. Some is plain duplication, some is lookups that are made and then thrown away, and some is values fetched a second or third time right after they were already fetched.

The clearest duplication is between kinds 7 and 8. Both start by calling `checkNotNullParameter` on the `OnBackPressedCallback` argument with the name "$this$addCallback". Both then read a `navigator` field from the target. If it is non-null, both cast it to `NewFeatureActivity`, call `goToNextPage`, and return `Unit`. The only difference is the target type: `intro.IntroFragment` in one and `intro.AdPageFragment` in the other. The second branch even admits this in its comment, "Same rule as the intro branch above". If the rule for advancing from an intro page ever changes, both copies have to change together. A reader also has to diff them by eye to confirm they really match.

I will keep the two case labels, because the casts to the two fragment types have to stay distinct. Each branch will run its own `checkNotNullParameter` and then pass the navigator it reads to one private static helper that holds the null test, the cast and the `Unit` return. I keep the null check in the branch, not in the helper, on purpose.

If I passed `obj` into the helper together with the navigator, Java would evaluate the target cast as an argument before the helper ran its check. A call with both a null callback and a wrong target would then fail with a `ClassCastException` instead of the null-parameter error it gets today. Keeping the check first preserves the present order exactly. The comment about a missing navigator doing nothing and a foreign navigator throwing on the cast moves into the helper, where that logic now lives. It stays true word for word.

The exit dialog in kind 4 looks up seven cards. Each line repeats the same pattern: `(MaterialCardView) layout.findViewById(R.id.…)`. A small static helper that takes the layout and an id and returns the cast card reduces each line to the part that differs, which is the id. I keep the seven locals and their names. `nativeAdCard` is used in the ad decision and the other six are wired to listeners, so keeping the locals leaves every later line in that branch untouched.

The lookups still happen in the same order, before the ad decision, so every card is found before `dialog.show()` as it is now. A missing id still yields null. A view of another type still throws on the cast, now inside the helper.

Kind 4 also reads `MainActivity.DEFAULT_VALUE` into `mainFlag`, and kind 3 reads `LanguageActivity.DEFAULT_VALUE` into `languageFlag`. Neither local is used again. These are static reads, and in each branch the target is an instance of that same class, so the class is already initialised by the time the branch runs. Dropping the reads changes nothing observable. The same holds for `Dispatchers.getDefault()`, which kinds 3 and 9 store in `dispatcher` and `usageDispatcher` and never use.

Both launches pass `Dispatchers.getMain()` explicitly. Kind 3 passes it through `CoroutineScopeKt.CoroutineScope`, and kind 9 passes it as the context argument to `launch`. `Dispatchers` is therefore still touched in both branches, and the unused default dispatcher is just a misleading hint that the work runs on a background pool. It does not: the comments in both branches correctly say the main dispatcher. Once both locals go, nothing in the class refers to `CoroutineDispatcher`, so its import goes too.

The default branch, which serves the ping history observer, has the most redundant fetching. It stores `pingTestFragment.requireContext()` in `context` for the adapter. A few lines later it calls `requireContext()` once more as a bare statement whose result is discarded. It then calls it a third time inside the `LinearLayoutManager` constructor.

It also stores `pingTestFragment.getBinding().recyclerView` in a local named `recyclerView`. The next two lines ignore that local and go back through `getBinding().recyclerView` to set the layout manager and the adapter.

All of this runs synchronously on one thread inside a single observer callback. The fragment cannot detach, and the binding cannot be swapped, between consecutive statements. So the local `context` and the local `recyclerView` are exactly what the repeated calls return.

Reusing them removes two `requireContext` calls and two `getBinding` calls. The failure behaviour stays the same. If the fragment is not attached, the first `requireContext`, the one that fills `context`, throws just as it does today. It throws before the adapter is built and before anything touches the recycler view. The `getBinding().historyLayout` read earlier still happens once, as before. The comment above the two setter calls still describes them accurately: a new vertical (1), non-reversed layout manager and a new adapter on every emission.

I considered going further and splitting every branch into its own private method so `invoke` becomes a bare dispatcher. That would move most of the file without removing any duplication, and it would make this change hard to review. I also left the statement handling in kind 6 alone. The rethrow inside `try`/`finally` around `closeFinally` is unusual, but it carries precise semantics about the suppressed close failure and closing exactly once. Its comment documents those semantics, and rewriting it is a separate concern from the duplication here.

Kinds 0, 1, 2 and 5 have nothing duplicated or unused, so they stay exactly as they are.

Here are two example inputs. A back press on an intro page whose `navigator` is null currently checks the callback, reads null, skips the `if`, and returns `Unit`. Afterwards the branch checks the callback, reads null, hands it to the helper, and the helper skips its `if` and returns `Unit`. The result is the same.

With a navigator that is a `NewFeatureActivity`, both versions call `goToNextPage` once and return `Unit`. With a navigator of some other `NextPageAction` type, both throw `ClassCastException` at the cast.

For the ping history, suppose the observer emits a list of two ping results. The current code makes `historyLayout` visible (0), builds an `ItemAdapter` over a copied list of two items, and calls `requireContext` three times and `getBinding` four times. The new code produces the same visibility, the same adapter contents, the same vertical non-reversed layout manager and the same adapter on the same recycler view. It calls `requireContext` once and `getBinding` twice. An empty list gives GONE (8) and an adapter over zero items in both versions.

A test should pin down three things. Kinds 7 and 8 each call `goToNextPage` exactly once when a navigator is present and do nothing when it is absent. Kind 7 with a null callback still fails on the parameter check before the target is cast. The default kind still sets both the layout manager and the adapter on the binding's recycler view and toggles the history visibility by emptiness.

For kind 4, a test that inflates `exit_layout` and triggers each card's listener would confirm the helper returns the right views. The native ad card should still be visible when `exitNative` is "on" and GONE otherwise.

No caller has to change. `LanguageAdapter`, `MainAdCoroutine`, `AdOverlayHelper`, `PingTestFragment`, `AppDaoImpl` and the two intro fragments construct the same kinds with the same targets and arguments. They get the same results. The public fields `kind` and `target` and both constructors are untouched, and the two helpers are private.

@@ -32,7 +32,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -84,7 +83,6 @@
                 return obj == (kotlin.collections.AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
             case 3:
                 model.Language language = (model.Language) obj;
-                int languageFlag = LanguageActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "clickedLanguage");
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
                 databinding.LanguageBinding binding = languageActivity.binding;
@@ -93,7 +91,6 @@
                 if (binding != null) {
                     ((ProgressBar) binding.progressBar).setVisibility(0);
                     languageActivity.showBack = true;
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // launch only schedules LanguageSwitchCoroutine on the main dispatcher and
                     // returns at once. Unit therefore comes back while the switch is still
                     // pending, with the progress bar already visible (0) and showBack already set.
@@ -106,7 +103,6 @@
                 ((Boolean) obj).getClass();
                 // The Boolean argument is touched above only through getClass, which throws on
                 // null. True and false build the same dialog.
-                int mainFlag = MainActivity.DEFAULT_VALUE;
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Each invocation inflates exit_layout into a new Dialog with the default theme
                 // (0) and shows that dialog itself.
@@ -114,13 +110,13 @@
                 View layout = mainActivity.getLayoutInflater().inflate(R.layout.exit_layout, null);
                 dialog.setContentView(layout);
                 androidx.navigation.NavController actionHelper = app.config.AppAdConfig.findNavController(mainActivity);
-                MaterialCardView cancelCard = (MaterialCardView) layout.findViewById(R.id.cancel);
-                MaterialCardView exitCard = (MaterialCardView) layout.findViewById(R.id.exit);
-                MaterialCardView privacyPolicyCard = (MaterialCardView) layout.findViewById(R.id.privacyPolicy);
-                MaterialCardView rateUsCard = (MaterialCardView) layout.findViewById(R.id.rateUs);
-                MaterialCardView shareCard = (MaterialCardView) layout.findViewById(R.id.share);
-                MaterialCardView feedBackCard = (MaterialCardView) layout.findViewById(R.id.feedBack);
-                MaterialCardView nativeAdCard = (MaterialCardView) layout.findViewById(R.id.native_ad_layout);
+                MaterialCardView cancelCard = findCard(layout, R.id.cancel);
+                MaterialCardView exitCard = findCard(layout, R.id.exit);
+                MaterialCardView privacyPolicyCard = findCard(layout, R.id.privacyPolicy);
+                MaterialCardView rateUsCard = findCard(layout, R.id.rateUs);
+                MaterialCardView shareCard = findCard(layout, R.id.share);
+                MaterialCardView feedBackCard = findCard(layout, R.id.feedBack);
+                MaterialCardView nativeAdCard = findCard(layout, R.id.native_ad_layout);
                 // The match is exact and case-sensitive. Only the string "on" loads the native ad
                 // into its card, logs Exit_Native and makes the card visible (0). Any other value
                 // hides the card with GONE (8).
@@ -179,29 +175,17 @@
                 kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
                 return kotlin.Unit.INSTANCE;
             case 7:
+                // The callback is checked before the target is cast, in both intro branches.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.activity.OnBackPressedCallback) obj, "$this$addCallback");
-                actions.NextPageAction navigator = ((intro.IntroFragment) this.target).navigator;
-                // With no navigator this back press does nothing. A navigator that is present must
-                // be a NewFeatureActivity, or the cast throws.
-                if (navigator != null) {
-                    ((NewFeatureActivity) navigator).goToNextPage();
-                }
-                return kotlin.Unit.INSTANCE;
+                return advanceIntro(((intro.IntroFragment) this.target).navigator);
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.activity.OnBackPressedCallback) obj, "$this$addCallback");
-                actions.NextPageAction secondNavigator = ((intro.AdPageFragment) this.target).navigator;
-                // Same rule as the intro branch above, but it reads the navigator of an
-                // AdPageFragment target.
-                if (secondNavigator != null) {
-                    ((NewFeatureActivity) secondNavigator).goToNextPage();
-                }
-                return kotlin.Unit.INSTANCE;
+                return advanceIntro(((intro.AdPageFragment) this.target).navigator);
             case 9:
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
                 DataUsageFragment dataUsageFragment = (DataUsageFragment) this.target;
                 androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dataUsageFragment);
-                CoroutineDispatcher usageDispatcher = Dispatchers.getDefault();
                 // Runs DataUsageUpdater on the fragment's lifecycle scope with the main
                 // dispatcher. The update is cancelled together with that lifecycle and touches
                 // views on the main thread.
@@ -222,13 +206,31 @@
                 // the passed list do not reach it.
                 app.adapters.ItemAdapter itemAdapter = new app.adapters.ItemAdapter(context, kotlin.collections.CollectionsKt.toList((Iterable) pingList));
                 RecyclerView recyclerView = pingTestFragment.getBinding().recyclerView;
-                pingTestFragment.requireContext();
                 // Every call replaces the old layout manager and adapter with a new vertical (1),
                 // non-reversed LinearLayoutManager and a new adapter, so each emitted list
                 // rebuilds the view from scratch.
-                pingTestFragment.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(pingTestFragment.requireContext(), 1, false));
-                pingTestFragment.getBinding().recyclerView.setAdapter(itemAdapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                recyclerView.setAdapter(itemAdapter);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up one card of the exit layout. A view of another type throws on the cast, and a
+     * missing id yields null.
+     */
+    private static MaterialCardView findCard(View layout, int id) {
+        return (MaterialCardView) layout.findViewById(id);
+    }
+
+    /**
+     * Shared back press rule of the intro branches. With no navigator this back press does
+     * nothing. A navigator that is present must be a NewFeatureActivity, or the cast throws.
+     */
+    private static Object advanceIntro(actions.NextPageAction navigator) {
+        if (navigator != null) {
+            ((NewFeatureActivity) navigator).goToNextPage();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
